The hot-sale bottom bar item copies the four activity times (pay attention, activity start, sale start, activity end) from the hot node, but it offers nothing built on them. Every bar item that shows a countdown or switches state has to work out for itself which of these times comes next, how long remains, and whether the activity is over. Callers also cannot tell whether a hot activity is present at all without reaching into the bundle. The view model should answer these questions itself, consistently and safely, including when there is no hot node.

Today the constructor copies `activityStartTime`, `payAttentionTime`, `saleStartTime` and `activityEndTime` from `data.extraNode.hotNode` when that node is present and leaves them at 0 otherwise. Beyond these raw fields, the only time-related entry point is `getItemState(now)`. It goes straight to `mNodeBundle.extraNode.hotNode.getCurState(now)`, and its own comment warns that it works only when the bundle carries a hot node. So the copied times sit there as plain numbers, and any caller that wants a countdown has to combine them itself.

The callers show that this is already happening. The remind bar item formats `saleStartTime` and computes `saleStartTime - 5*60*1000` on its own. The countdown view holder asks `getItemState` with the server time. Nobody can ask the model "when does the current phase end?" even though that question is what a countdown needs. Nobody can ask "is there a hot activity here at all?" either, short of repeating the null check on the bundle that the constructor already did once.

I want three answers from the model. The first is the next phase time after a given moment. The second is the number of milliseconds until then. The third is whether the activity has ended. I also want a public `hasHotActivity` flag, set inside the existing `if (data.extraNode.hotNode != null)` block, so the constructor's one check is recorded instead of lost. It stays false when there is no hot node, which matches the other fields staying at their defaults in that case. I update the constructor comment to say so. I also add a line to the `getItemState` comment that points callers at the flag. The method itself stays as it is, because changing what it throws or returns is not part of this work.

The next phase time is the earliest of the four copied times that lies strictly after `now`. I deliberately do not assume an order among them, such as attention before start before sale before end. The model only copies them from the server, and nothing here checks that they are ordered. Taking the minimum of the future candidates works for any order. A time of 0 or below is treated as unset and skipped, because 0 is exactly what the fields hold when the node lacks a value or there is no node. When no candidate is left, or `hasHotActivity` is false, the result is a sentinel constant of -1. I define that constant on the class so callers compare against a name rather than a bare number. The comparison in a small private static helper is strict (`candidate <= now` is skipped). At the exact boundary millisecond, the phase that starts now is therefore no longer "next", and the countdown moves on to the following boundary. That is what a ticking timer wants.

I considered deriving the next boundary from `getItemState` instead, by asking the hot node for its state and mapping each state to a time. That ties the countdown to the hot node's state enum, whose values I would have to confirm. It would also inherit the missing null check. Working only from the copied fields keeps the new methods safe on any instance, including the one built by the single-argument constructor from a bundle without a hot node. The trade-off is that the times are a snapshot from construction, while `getItemState` reads the live bundle. If the bundle's hot node were swapped later, the two could disagree. View models here are probably rebuilt from a new bundle rather than mutated, but that is worth checking.

The milliseconds helper just subtracts `now` from the next phase time and passes the sentinel through unchanged. A caller can never get a nonsensical value such as -1 minus now. Because the next time is strictly after `now`, a real result is always at least 1.

`isActivityEnded(now)` is true only when there is a hot activity, `activityEndTime` is positive, and `now >= activityEndTime`. Here the comparison is inclusive: at the end millisecond the activity counts as over. That fits the strict "after now" rule above, because at that instant `activityEndTime` has just dropped out of the next-phase candidates. An unset end time never reports ended, so a bundle without an end date is not shown as finished by accident.

Take some example values. Say pay attention is 1000, activity start 2000, sale start 3000 and end 5000. At now = 2500 the candidates after now are 3000 and 5000, so the next phase time is 3000 and the remaining time is 500. `isActivityEnded(2500)` is false. At now = 3000 the next phase time is 5000, with 2000 remaining. At now = 5000 no candidate remains, so both methods return -1 and `isActivityEnded` is true. Today none of these values can be obtained from the model at all. For a model built from a bundle without a hot node, all four times are 0 and the flag is false. The new methods return -1, -1 and false. Today the only time method, `getItemState`, would throw on that instance.

Nothing existing changes. The field names, the constructor behaviour for buy and cart text, `getViewModelType`, `getWeight` and `getHeight` stay as they are. `getItemState` is untouched apart from its comment. Every current use keeps reading the same values. The class header comment gets one more sentence describing the new capability.

A test should pin the ordered example above at several instants, including both exact boundaries. It should use times given out of order and with one of them 0, to confirm the minimum-of-future rule and that unset times are skipped. It should also check a model without a hot node, to confirm -1 from both methods, false from `isActivityEnded`, and false for the flag.

@@ -2,7 +2,8 @@
  * Bottom bar item for hot-sale items. When a hot node is present, it copies the activity times,
  * question and answer URLs, and the item's title, images and URL from the node bundle. It always
  * takes buy and cart state from the trade node. getItemState asks the bundle's hot node for the
- * state at a given time.
+ * state at a given time. From the copied times it can also report when the next activity phase
+ * begins, how long remains until then, and whether the activity has ended.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public class HotItemViewModel extends BarItemViewModel {
+    /** Returned by getNextPhaseTime and getMillisToNextPhase when no later activity time is known. */
+    public static final long NO_NEXT_PHASE = -1L;
+
+    public boolean hasHotActivity;
+
     public long activityStartTime;
     public long payAttentionTime;
 
@@ -42,8 +48,10 @@
     public HotItemViewModel(ComponentModel template, NodeBundle data) {
         super(template, data);
         // Expects data, data.extraNode and data.tradeNode to be non-null. Without a hot node the
-        // times stay 0 and the item fields stay null, while buy and cart state are still read.
+        // times stay 0, hasHotActivity stays false and the item fields stay null, while buy and
+        // cart state are still read.
         if (data.extraNode.hotNode != null) {
+            hasHotActivity = true;
             activityStartTime = data.extraNode.hotNode.activityStartTime;
             payAttentionTime = data.extraNode.hotNode.payAttentionTime;
             saleStartTime = data.extraNode.hotNode.saleStartTime;
@@ -65,10 +73,42 @@
 
     /**
      * Reaches mNodeBundle.extraNode.hotNode with no null check, so this works only when the bundle
-     * carries a hot node.
+     * carries a hot node. Callers can check hasHotActivity first.
      */
     public HotNode.HotItemState getItemState(long now) {
         return mNodeBundle.extraNode.hotNode.getCurState(now);
+    }
+
+    /**
+     * Returns the earliest of payAttentionTime, activityStartTime, saleStartTime and
+     * activityEndTime that lies strictly after now, or NO_NEXT_PHASE when there is no hot
+     * activity or every known time has already passed. Times of 0 or below are ignored.
+     */
+    public long getNextPhaseTime(long now) {
+        if (!hasHotActivity) {
+            return NO_NEXT_PHASE;
+        }
+        long next = NO_NEXT_PHASE;
+        next = earlierFuture(payAttentionTime, next, now);
+        next = earlierFuture(activityStartTime, next, now);
+        next = earlierFuture(saleStartTime, next, now);
+        next = earlierFuture(activityEndTime, next, now);
+        return next;
+    }
+
+    /**
+     * Milliseconds from now until getNextPhaseTime(now), or NO_NEXT_PHASE when there is none.
+     */
+    public long getMillisToNextPhase(long now) {
+        long next = getNextPhaseTime(now);
+        return next == NO_NEXT_PHASE ? NO_NEXT_PHASE : next - now;
+    }
+
+    /**
+     * True once a hot activity with a known end time has reached that end time.
+     */
+    public boolean isActivityEnded(long now) {
+        return hasHotActivity && activityEndTime > 0 && now >= activityEndTime;
     }
 
 
@@ -87,4 +127,14 @@
         return 188;
     }
 
+    private static long earlierFuture(long candidate, long best, long now) {
+        if (candidate <= 0 || candidate <= now) {
+            return best;
+        }
+        if (best == NO_NEXT_PHASE || candidate < best) {
+            return candidate;
+        }
+        return best;
+    }
+
 }
